The manageService request always describes the eSIM device with the same two hard-coded name strings, whatever device is actually being provisioned. Callers that manage a different wearable, or want a user-visible name, have no way to say so. Callers should be able to supply both names themselves, while existing calls keep producing exactly the same request as today.

Today `make` validates `messageId`, `deviceId`, `eid` and `imei`, then builds the `EsimDevice` with two fixed literals for the names, `imei`, `installedIccids` and a trailing 1. It stores that device into the caller's `serviceItem` and assembles the request list. The comment above the `EsimDevice` construction says the two name strings are the same for every device. That is the gap: the only varying inputs are the identifiers, so a caller provisioning anything other than the one hard-wired model sends a wrong description, and no parameter can change it.

I want a second public form of `make` that takes the two name strings as extra trailing parameters. The existing eight-argument `make` keeps its signature, so the flow code that calls it compiles unchanged and gets an identical list. I could have put the names into the private constructor or made them mutable on the request. But the names belong to the `EsimDevice` and not to the `ManageServiceRequest` fields, and the device is already built inside `make`, so `make` is where the choice belongs. Copying the whole method body for the second form would duplicate the four argument checks and the token-type list logic. So I am splitting the body. A private `checkArguments` holds the existing checks, comment included. A private `attach` takes a ready `EsimDevice`, calls `setEsimDevice` on the `serviceItem`, and builds the list with `requestBase` first for the `AUTH_TOKEN` or `OAUTH_2` ordinals. Each public `make` checks its inputs, builds its own `EsimDevice`, and hands off to `attach`.

The old path keeps its order of failure. The four checks run first with the same messages. Then the device is built with the fixed literals, and a null `serviceItem` still fails with a NullPointerException inside `setEsimDevice`, after the checks. The new form rejects a null name with an IllegalArgumentException, "deviceName is null" or "deviceFriendlyName is null", in the same style as the other checks. It does this after the common checks and before `serviceItem` is touched, so a bad name never half-updates the caller's object. Empty strings are passed through like any other value, just as `eid` and `imei` are today. `installedIccids` stays unchecked in both forms. I adjust the name-string comment so it says the fixed strings are the default of the original form, rather than claiming they are used for every device.

For example, calling the eight-argument form with `tokenType` equal to `TokenType.AUTH_TOKEN.ordinal()`, `messageId` 3 and valid strings gives a two-element list, `requestBase` then the new request, whose device carries the fixed names. That holds both before and after the change. Calling the new form with the same arguments plus "Watch" and "My watch" gives the same two-element list, but the `EsimDevice` stored in `serviceItem` carries "Watch" and "My watch". With a `tokenType` matching neither ordinal, both forms return a one-element list holding only the request.

A test should pin down several things. The eight-argument form still produces the fixed names and the same list shape for both token-type branches. The new form stores the supplied names on the device held by the returned request's `getServiceItem()`. A null name throws IllegalArgumentException while leaving the passed `serviceItem` without a device set. A negative `messageId` still fails first, with "messageId is null", in both forms.

@@ -43,7 +43,7 @@
         this.serviceItem = serviceItem;
     }
 
-    public static List<RequestBase> make(int tokenType, RequestBase requestBase, int messageId, String deviceId, String eid, String imei, List<String> installedIccids, ServiceItem serviceItem) {
+    private static void checkArguments(int messageId, String deviceId, String eid, String imei) {
         // Only negative ids are rejected, so 0 is accepted.
         if (messageId < 0) {
             throw new IllegalArgumentException("messageId is null");
@@ -57,9 +57,29 @@
         if (imei == null) {
             throw new IllegalArgumentException("imei is null");
         }
-        // The two name strings and the trailing 1 are the same for every device. installedIccids
-        // is not checked, so a null list reaches EsimDevice as it is.
+    }
+
+    public static List<RequestBase> make(int tokenType, RequestBase requestBase, int messageId, String deviceId, String eid, String imei, List<String> installedIccids, ServiceItem serviceItem) {
+        checkArguments(messageId, deviceId, eid, imei);
+        // This form uses the default name strings; the trailing 1 is the same for every device.
+        // installedIccids is not checked, so a null list reaches EsimDevice as it is.
         EsimDevice esimDevice = new EsimDevice(eid, "Samsung Gear", "eSIM's gear", imei, installedIccids, 1);
+        return attach(tokenType, requestBase, messageId, deviceId, esimDevice, serviceItem);
+    }
+
+    public static List<RequestBase> make(int tokenType, RequestBase requestBase, int messageId, String deviceId, String eid, String imei, List<String> installedIccids, ServiceItem serviceItem, String deviceName, String deviceFriendlyName) {
+        checkArguments(messageId, deviceId, eid, imei);
+        if (deviceName == null) {
+            throw new IllegalArgumentException("deviceName is null");
+        }
+        if (deviceFriendlyName == null) {
+            throw new IllegalArgumentException("deviceFriendlyName is null");
+        }
+        EsimDevice esimDevice = new EsimDevice(eid, deviceName, deviceFriendlyName, imei, installedIccids, 1);
+        return attach(tokenType, requestBase, messageId, deviceId, esimDevice, serviceItem);
+    }
+
+    private static List<RequestBase> attach(int tokenType, RequestBase requestBase, int messageId, String deviceId, EsimDevice esimDevice, ServiceItem serviceItem) {
         // This changes the ServiceItem the caller passed in, and the same object is then held by
         // the request. A null serviceItem throws NullPointerException here, after the string
         // checks have passed.
